The coarse address group offers four display lists, single-line and multi-line, each with an LS counterpart, but only the plain single-line list is required. Any caller wanting one particular list must work out alone what to use when it is absent or empty. Let callers ask the group for a display list by layout and by whether LS is preferred, and get the closest list that has entries. A preferred LS list should outrank the layout, a single-line request must never yield a multi-line list, and the plain single-line list is the last resort. Existing getters must keep behaving as today.

The group holds four display lists and hands each one out through a plain getter. getCoarseDisplayMultiLine, for example, returns its field and nothing more. The property set is where the real contract sits: coarseDisplaySingleLine is declared required, while coarseDisplayMultiLine, coarseDisplayMultiLineLS, coarseDisplaySingleLineLS and coarseEntry are all declared optional. The comment there even warns that code reading the optional lists should not count on their presence.

That warning is correct but leaves the work to the reader. Knowing which list is guaranteed, and therefore where a fallback may safely end, is knowledge that belongs to this class. AddressBuilder reads all four display lists from the group through the separate getters, so the choice between them is made outside the model. Every further consumer would have to repeat the same choice and could easily settle it differently.

I want one accessor that takes the wanted layout and a preference for LS, and returns the closest list with entries. I call it getCoarseDisplay, because it covers exactly the four lists whose names begin with coarseDisplay. The layout becomes a small nested enum with SINGLE_LINE and MULTI_LINE. Two booleans side by side would be shorter, but a call passing true and false in that position says nothing to its reader, and swapping the two would still compile.

The order of fallback is the one real design decision. When a caller asks for multi-line with LS preferred and the multi-line LS list is missing, there are two neighbours: the single-line LS list and the plain multi-line list. I let LS win. The two variants probably differ in what they present, while the layout is only a matter of arrangement, and a caller with room for several lines can also show one. So the full order for that request is multi-line LS, single-line LS, multi-line, single-line.

The opposite substitution does not hold. A caller asking for a single line may have no room for more, so a multi-line list is never returned for SINGLE_LINE, even when LS is preferred and only the multi-line LS list has entries. Likewise, a caller that does not prefer LS never receives an LS list. Both limits go into the method's documentation, since neither is obvious from the signature.

Take a group whose JSON carries coarseDisplaySingleLine with two entries and coarseDisplaySingleLineLS with one entry, and neither multi-line key. Today a caller wanting multi-line LS calls getCoarseDisplayMultiLineLS, which probably gives null for a key that is absent, and must then decide alone what comes next. With the new accessor, MULTI_LINE and true skip the first step, find the one-entry list at the second, and return it. MULTI_LINE and false pass over the multi-line list as well and return the two-entry plain list.

As a second case, suppose coarseDisplayMultiLine is present as an empty array and coarseDisplaySingleLine has two entries. The present getter for the multi-line list hands back whatever was parsed, most likely an empty list, and a consumer that checks only for null would then show nothing. The accessor treats an empty list like an absent one, so MULTI_LINE and false give the two-entry single-line list. A tiny private helper, hasEntries, holds that test so that the three conditional steps cannot drift apart.

The last step returns coarseDisplaySingleLine without testing it. Nothing is left to fall back to, and the property set already requires that key. If the server sends it empty, the caller gets it empty, which is the honest answer. I prefer this to inventing a substitute, which would hide bad data behind a plausible result. It also means the required trait now has a second reason to stay, so I extend the comment beside it to say so.

I considered putting the fallback inside the existing getters instead. That would be smaller for callers, but it would change what the getters mean: a caller that asks for the multi-line LS list and checks whether it is there would suddenly receive something else. AddressBuilder depends on those getters, and they also reflect the JSON faithfully, which is useful in itself. They keep their bodies, and I only document on the multi-line one that it returns the list as parsed and point to the accessor.

One consequence deserves care: a caller that asks for MULTI_LINE may receive a single-line list. The returned list does not say which one it is, so code that formats the two layouts differently would have to compare the result with the individual getters. I accept that for now, because reporting the chosen layout as well would need a wrapper type, and nothing yet calls for one. coarseEntry stays out of the selection entirely, as its name concerns entry and not display, and its getter gets a note to that effect.

The layout argument goes through CommonContracts.requireNonNull, the same contract helper that the class already applies to its constructor argument. The parsing side needs nothing: no key, trait or property is added, so deserialising the model yields the same object as before. Two pieces of existing documentation do need attention, namely the header, which speaks only of one getter per list, and the class description, which says nothing about how the lists relate.

Tests should pin down the order by removing lists one at a time for MULTI_LINE with LS preferred, expecting each of the four lists in turn. They should also cover both limits: SINGLE_LINE with LS preferred, where only the multi-line LS list has entries, must give the plain single-line list, and a request without the preference must ignore filled LS lists. A present but empty optional list should be treated as missing, and an empty required list should come back as it is. Finally, the individual getters should be checked to still return the parsed lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON object holding five lists of DefinedCoarseAddress entries and exposes each list
- * through its own getter. The constructor hands the JSON and parsing context to DataObject, then
+ * through its own getter. getCoarseDisplay picks one of the four display lists and falls back when it
+ * has no entries. The constructor hands the JSON and parsing context to DataObject, then
  * reads every list by its key. The nested CountryAddressCoarseGroupPropertySet, returned from
  * propertySetClass, declares those same keys as list properties of DefinedCoarseAddress. Each key
  * string appears in three places: the field annotations, the constructor and the KEY_ constants. A
@@ -22,6 +23,10 @@
 
 /**
  * Models country address coarse group.
+ * <p>
+ * The four coarseDisplay lists come in a single-line and a multi-line layout, each with an LS
+ * counterpart. Use {@link #getCoarseDisplay} to get the closest one that has entries, or the
+ * individual getters to read exactly what the JSON held.
  */
 public class DefinedCountryAddressCoarseGroup extends DataObject {
 
@@ -53,6 +58,10 @@
         coarseEntry = (List<DefinedCoarseAddress>) getObject("coarseEntry");
     }
 
+    /**
+     * Returns the multi-line list as parsed, without any fallback. The list is optional; see
+     * {@link #getCoarseDisplay} for a lookup that copes with its absence.
+     */
     public List<DefinedCoarseAddress> getCoarseDisplayMultiLine() {
         return coarseDisplayMultiLine;
     }
@@ -69,6 +78,40 @@
         return coarseDisplaySingleLineLS;
     }
 
+    /**
+     * Picks the display list for the wanted layout, skipping lists that are absent or empty.
+     * <p>
+     * With preferLS the LS lists are tried before the others, even if that means a single-line list
+     * for a multi-line request. Without it no LS list is ever returned. A single-line request never
+     * yields a multi-line list.
+     *
+     * @param layout   the layout the caller has room for
+     * @param preferLS true to use an LS list where a suitable one has entries
+     * @return the closest list with entries, or else the required single-line list as parsed
+     */
+    public List<DefinedCoarseAddress> getCoarseDisplay(final CoarseDisplayLayout layout, final boolean preferLS) {
+        CommonContracts.requireNonNull(layout);
+        final boolean multiLine = layout == CoarseDisplayLayout.MULTI_LINE;
+        if (preferLS && multiLine && hasEntries(coarseDisplayMultiLineLS)) {
+            return coarseDisplayMultiLineLS;
+        }
+        if (preferLS && hasEntries(coarseDisplaySingleLineLS)) {
+            return coarseDisplaySingleLineLS;
+        }
+        if (multiLine && hasEntries(coarseDisplayMultiLine)) {
+            return coarseDisplayMultiLine;
+        }
+        // Not tested for entries: this is the required list and nothing is left to fall back to.
+        return coarseDisplaySingleLine;
+    }
+
+    private static boolean hasEntries(final List<DefinedCoarseAddress> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the entry list as parsed. It is no display list, so getCoarseDisplay never picks it.
+     */
     public List<DefinedCoarseAddress> getCoarseEntry() {
         return coarseEntry;
     }
@@ -84,6 +127,20 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * The layouts that can be asked of {@link #getCoarseDisplay}.
+     */
+    public enum CoarseDisplayLayout {
+        /**
+         * Only the single-line lists are suitable.
+         */
+        SINGLE_LINE,
+        /**
+         * The multi-line lists are wanted, with the single-line lists as a fallback.
+         */
+        MULTI_LINE
     }
 
     /**
@@ -105,7 +162,8 @@
             addProperty(Property.listProperty(KEY_coarseDisplayMultiLine, DefinedCoarseAddress.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.listProperty(KEY_coarseDisplayMultiLineLS, DefinedCoarseAddress.class, PropertyTraits.traits().optional(), null));
             // Only the single-line display list is required; the other four lists are declared
-            // optional, so code reading them should not count on their presence.
+            // optional, so code reading them should not count on their presence. getCoarseDisplay
+            // ends its fallback on the single-line list and relies on it staying required.
             addProperty(Property.listProperty(KEY_coarseDisplaySingleLine, DefinedCoarseAddress.class, PropertyTraits.traits().required(), null));
             addProperty(Property.listProperty(KEY_coarseDisplaySingleLineLS, DefinedCoarseAddress.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.listProperty(KEY_coarseEntry, DefinedCoarseAddress.class, PropertyTraits.traits().optional(), null));
